The engine handles IPv6 only halfway. The alternate DNS path asks only for A records, so a host that has only IPv6 addresses resolves to nothing. The address check counts any text of hex digits, colons and dots as IPv6, so "127.0.0.1:5060" or "dead:beef" pass as literals and skip resolution. The video SDP always says IP4, even when the media address is IPv6, which ffplay cannot use.

IPv6-only hosts should resolve, with IPv4 still preferred where both exist. Only well-formed address literals should be accepted. The SDP should describe the address family it actually carries.

Today resolveHostAlt first returns any text that isValidAddress accepts, unchanged. If dnsServer is empty it returns "". Otherwise it runs one dnsLookup for Type.A and uses the first ARecord. There is no second query, so a name that has only AAAA records gives "". lookupHost then returns null for it and leaves addressCache untouched. When dnsMode is nonzero the task code calls resolveHostAlt directly, so in that mode an IPv6-only server cannot be reached at all.

The check in isValidAddress has two parts. First comes the strict IPV4 pattern. After that, anything that contains a colon and matches the class [0-9a-fA-F:.]+ counts as an address. That test is a character filter, not a grammar. "127.0.0.1:5060" contains a colon and only digits, dots and colons, so it is accepted. resolveHostAlt would then hand it back as if it were an IP, and the port would stay glued to it. "dead:beef", ":::" and "1:2:3:4:5:6:7:8:9" pass as well. Since the address check decides whether a lookup happens, a loose check here is more than cosmetic.

writeVideoSdp builds the origin and connection lines with a fixed "IN IP4 " followed by mediaAddress. If mediaAddress is "fe80::1", the SDP reads "c=IN IP4 fe80::1". A player that parses this strictly either rejects it or treats the address as an IPv4 one. RFC 4566 wants "IN IP6" for an IPv6 address. A scope suffix such as "%wlan0" has no place there, but getHostAddress produces one for link-local addresses.

These three gaps are one feature: IPv6 support across the resolver, the literal check and the SDP writer. I want to handle them together so that an IPv6 address produced in one place is handled correctly in the next.

For the resolver, I keep the A query first and ask for AAAA only when the A answer is empty. An alternative would be to query both and prefer IPv6, in the spirit of happy-eyeballs. That would change what every dual-stack host resolves to today, and the rest of the media path probably still assumes IPv4 in places I have not checked. A fallback only changes results that are currently "". The cost is that an IPv6-only host under a short timeout may take up to two timeouts before giving up. I say this in the comment. The cast to AAAARecord mirrors the existing cast to ARecord, and dnsjava's Lookup returns records of the requested type after following CNAMEs. The new import of org.xbill.DNS.AAAARecord sits next to ARecord.

For the literal check, I keep isValidAddress as the entry point with the same signature and the same IPV4 pattern first. The IPv6 half moves into a public isIpv6Address, because the SDP writer needs exactly that question. The grammar is small enough to write by hand rather than as one huge regex. I strip an optional "%zone" suffix and reject an empty one. Next I find "::" and reject a second occurrence. Checking indexOf("::", gap + 1) also catches ":::", since that string has a second match one character later. Each side of the gap is split on single colons with a limit of -1, so a stray leading or trailing colon yields an empty piece that fails the group pattern. Every piece must be one to four hex digits. The last piece of the final part may instead be a dotted quad matching IPV4, and it then counts as two groups. Without "::" the count must be exactly eight. With it, the count must be below eight, because "::" stands for at least one zero group.

I considered InetAddress.getByName for validation, but it resolves names when given something that is not a literal. That is exactly the side effect isValidAddress exists to avoid. dnsjava's Address.isDottedQuad-style helpers cover only part of the grammar, so the hand-written helper is clearer.

Take "127.0.0.1:5060". The old code accepts it through the character class. The new code fails the IPV4 pattern, finds no "::", and splits into "127.0.0.1" and "5060". The dotted piece is not last, so it must be a hex group and fails, and the result is false. "fe80::1" gives one group before the gap and one after, so two, below eight, and true as before. "::ffff:127.0.0.1" gives zero groups before the gap, and "ffff" plus the dotted tail count three after it, so true. "::" alone gives zero groups and is true. "fe80::1%wlan0" is accepted after the zone is cut, while "fe80::1%" is rejected. "dead:beef" has no gap and only two groups, so it is now false.

This changes results only for malformed inputs and for literals with a zone suffix, which the old class rejected. Every IPv4 literal still takes the same first branch. Every well-formed IPv6 literal the old class accepted is still accepted. The text with a port attached used to skip resolution in resolveHostAlt. Now it goes to the lookup, which fails and gives "". That is the honest answer for a string that is not an address.

In the SDP writer I add a private sdpConnectionAddress that returns the network type, address type and address as one string. It is used for both the o= and the c= line, so the two cannot disagree. It drops surrounding brackets before testing, because elsewhere in this file "[v6]" is the bracketed form. For an IPv6 literal it returns "IN IP6 " plus the address with any zone cut off. For anything else it returns "IN IP4 " plus mediaAddress exactly as given. So an IPv4 address, an empty string or a host name produces byte-for-byte the SDP it produces now. With mediaAddress "127.0.0.1" both lines stay "IN IP4 127.0.0.1". With "fe80::1%wlan0" the old text is "c=IN IP4 fe80::1%wlan0" and the new text is "c=IN IP6 fe80::1".

I also note on the mediaAddress field that it may hold either family, since writeVideoSdp now chooses the address type from it. I mend the javadoc of resolveHostAlt and the comment inside isValidAddress, which would otherwise describe the old behaviour. The other comments in these regions stay true. The alternate resolver still gives "" with an empty dnsServer, a literal is still returned with no lookup, and only the first record of the answer is used.

Other code is probably unaffected. The task code that compares the old cached address with a new one compares plain strings, and an IPv6 string only appears where there used to be nothing. Callers that join serverIp with a port would need brackets for IPv6. That is worth checking before IPv6 servers are relied on, but it is outside the resolver, the address check and the SDP.

Tests should pin down isValidAddress on the cases above: "127.0.0.1", "::1", "::", "fe80::1", "fe80::1%wlan0", "::ffff:127.0.0.1" and "1:2:3:4:5:6:7::" are true. "127.0.0.1:5060", "dead:beef", ":::", "1::2::3", "fe80::1%", "1:2:3:4:5:6:7:8::", "::ffff:127.0.0.256" and "127.0.0.1::" are false. For the SDP, a test can set tempDir, mediaAddress and playbackPort, call writeVideoSdp with a null endpoint, and read the file back. It should find "IN IP6 fe80::1" twice for the zoned address and unchanged IP4 lines for "127.0.0.1". The AAAA fallback needs a resolver stub. At least the literal short-circuit can be checked to still return "::1" unchanged, and "127.0.0.1:5060" with an empty dnsServer to give "".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import org.xbill.DNS.AAAARecord;
 import org.xbill.DNS.ARecord;
 import org.xbill.DNS.Cache;
 import org.xbill.DNS.Lookup;
@@ -144,6 +145,10 @@
     // video
     public int engineMode = 0;
     public int mediaProxyMode = 0;
+    /**
+     * The local media address, an IPv4 or IPv6 literal; writeVideoSdp picks the SDP address type
+     * from it.
+     */
     public String mediaAddress = "";
     public int audioPort = -1;
     public int recordPort = -1;
@@ -746,18 +751,23 @@
     }
 
     /**
-     * The host's address from the alternate resolver (dnsServer), "" when it has none.
+     * The host's address from the alternate resolver (dnsServer): its first IPv4 address, else its
+     * first IPv6 address; "" when it has neither.
      */
     public String resolveHostAlt(String host, boolean forced, int timeout)
     {
-        // An address literal is returned as is, with no lookup.
+        // An address literal, IPv4 or IPv6, is returned as is, with no lookup.
         if (isValidAddress(host)) return host;
         try
         {
             if (dnsServer.length() < 1) return "";
             Record[] records = dnsLookup(host, Type.A, forced, timeout);
-            // Only the first A record is used.
-            return records.length > 0 ? ((ARecord) records[0]).getAddress().getHostAddress() : "";
+            // Only the first A record is used, so IPv4 stays preferred where both exist.
+            if (records.length > 0) return ((ARecord) records[0]).getAddress().getHostAddress();
+            // Only a host without A records is asked for AAAA records, so an IPv6-only host may
+            // take up to two timeouts before this gives up.
+            records = dnsLookup(host, Type.AAAA, forced, timeout);
+            return records.length > 0 ? ((AAAARecord) records[0]).getAddress().getHostAddress() : "";
         }
         catch (Throwable e)
         {
@@ -796,9 +806,60 @@
     {
         if (address == null) return false;
         if (IPV4.matcher(address).matches()) return true;
-        // Anything else counts as IPv6 when it has a colon and holds only hex digits, colons and
-        // dots, e.g. "::1" or "fe80::1".
-        return address.contains(":") && address.matches("[0-9a-fA-F:.]+");
+        // Anything else must be a well-formed IPv6 literal, e.g. "::1" or "fe80::1"; text with a
+        // port such as "127.0.0.1:5060" is not an address.
+        return isIpv6Address(address);
+    }
+
+    /**
+     * Whether the text is an IPv6 literal: eight groups of one to four hex digits, or fewer with
+     * one "::" standing for the rest, an optional dotted IPv4 tail as the last two groups and an
+     * optional "%zone" suffix.
+     */
+    public boolean isIpv6Address(String address)
+    {
+        if (address == null || address.indexOf(':') < 0) return false;
+        // A zone suffix such as "%wlan0", which getHostAddress gives for link-local addresses, is
+        // allowed but must not be empty.
+        int zone = address.indexOf('%');
+        if (zone >= 0)
+        {
+            if (zone == address.length() - 1) return false;
+            address = address.substring(0, zone);
+        }
+        // At most one "::"; this also rejects ":::", whose second "::" starts one character on.
+        int gap = address.indexOf("::");
+        if (gap >= 0 && address.indexOf("::", gap + 1) >= 0) return false;
+        // The IPv4 tail may only end the address, so before a "::" it is not allowed.
+        int head = ipv6Groups(gap < 0 ? address : address.substring(0, gap), gap < 0);
+        int rest = gap < 0 ? 0 : ipv6Groups(address.substring(gap + 2), true);
+        if (head < 0 || rest < 0) return false;
+        // Without "::" all eight groups must be written; with it, "::" stands for at least one.
+        return gap < 0 ? head + rest == 8 : head + rest < 8;
+    }
+
+    /**
+     * The number of groups in a colon separated run of an IPv6 literal, a dotted IPv4 tail
+     * counting as two; -1 when a piece is malformed. An empty run has none.
+     */
+    private static int ipv6Groups(String part, boolean ipv4Tail)
+    {
+        if (part.length() < 1) return 0;
+        int groups = 0;
+        // The limit of -1 keeps empty pieces, so a stray leading or trailing colon fails.
+        String[] pieces = part.split(":", -1);
+        for (int ii = 0; ii < pieces.length; ii++)
+        {
+            String piece = pieces[ii];
+            if (ipv4Tail && ii == pieces.length - 1 && piece.indexOf('.') >= 0)
+            {
+                if (!IPV4.matcher(piece).matches()) return -1;
+                groups += 2;
+            }
+            else if (piece.matches("[0-9a-fA-F]{1,4}")) groups++;
+            else return -1;
+        }
+        return groups;
     }
 
     public boolean isServerHost(String host)
@@ -972,6 +1033,19 @@
     public int videoQualityLevel(CallEndpoint ep)
     {
         return videoQuality;
+    }
+
+    /**
+     * The SDP network type, address type and address for the o= and c= lines: "IN IP6 ::1" for
+     * an IPv6 literal, and "IN IP4 " followed by the address unchanged for anything else.
+     */
+    private String sdpConnectionAddress(String address)
+    {
+        String host = address.startsWith("[") && address.endsWith("]") ? address.substring(1, address.length() - 1) : address;
+        if (!isIpv6Address(host)) return "IN IP4 " + address;
+        // A zone suffix has no meaning outside this machine, so the SDP carries the bare address.
+        int zone = host.indexOf('%');
+        return "IN IP6 " + (zone < 0 ? host : host.substring(0, zone));
     }
 
     /**
@@ -989,7 +1063,10 @@
         String fmtp = getFmtp(ep, pt, true);
         // Only the receive codec is described, as a single video stream on mediaAddress and
         // playbackPort; the fmtp line is left out when there are no parameters.
-        String sdp = "v=0\r\no=- 0 0 IN IP4 " + mediaAddress + "\r\ns=" + appTitle() + "\r\nc=IN IP4 " + mediaAddress + "\r\nt=0 0\r\n"
+        // The origin and connection lines name IP6 for an IPv6 mediaAddress and IP4 for anything
+        // else, so an IPv4 address gives exactly the lines it always did.
+        String connection = sdpConnectionAddress(mediaAddress);
+        String sdp = "v=0\r\no=- 0 0 " + connection + "\r\ns=" + appTitle() + "\r\nc=" + connection + "\r\nt=0 0\r\n"
                 + "m=video " + intToString(playbackPort) + " RTP/AVP " + intToString(pt) + "\r\na=rtpmap:" + intToString(pt) + " " + rtpmap + "\r\n"
                 + (fmtp.length() > 0 ? "a=fmtp:" + fmtp + "\r\n" : "");
         // commonInit must have set tempDir first.
